The settings tests only check toggle and reset results on the activity that made the change. Nothing shows that a second screen, which reads the preferences afresh, sees the same toggles or the reset progress. Dismissing the reset confirmation is not tested, so a reset that wipes progress even when cancelled would go unnoticed. Switching toggles back on is only covered for push. I want tests that prove settings and resets persist across activities, that cancelling leaves progress intact, and that every toggle can be turned back on.

The first test clicks the vibration, sound and push toggles once, asserts that all three are off on `start`, then re-enables push and asserts that. After confirming the reset, it checks money, level, current id, the deprecated-id string, the bonus flag and the money button, all through `start` or its shared prefs. Every one of those reads goes through the activity that performed the action. If a toggle or the reset lived only in a field of `start` and never reached storage, the test would still pass. The name promises that toggles are stored, but the body never proves it.

The second test already has a way to check storage: it builds an uncreated `LevelActivity` through `org.robolectric.Robolectric.buildActivity(...).get()` and reads money, sound and raw prefs from it. I'll pull that expression into a small private `fresh()` helper. The existing test will call it, so its behaviour is unchanged, and the new checks use the same route. I prefer this over rebuilding `start` or re-reading `getSharedPrefs()` on `start`. A second, independent activity is the closest match to what a player sees after switching screens.

In the first test, after push is switched back on, a fresh activity should report vibration off, sound off and push on. With the current lines, a toggle that only flipped an in-memory flag would pass. With the new lines it fails, because the fresh activity starts from storage. After the reset, a fresh activity should report 167 money, an empty "DeprecatedID2" string and sound still off. That last check makes the existing "the toggles stay" assertion hold across activities too. `isVibroActive` and `isPushActive` are probably declared on `GameActivity` alongside `isSoundActive`, which the second test already calls on that type. That is worth confirming when it compiles.

The missing negative path is cancelling the reset. I'll seed the first test's progress except its end-game flag: 900 money, level 2 at 2, current id 5, deprecated ids "4, 5" and the bonus flag set. Then I'll open settings, press reset and cancel the confirmation. I use `cancel()` on the latest alert dialog rather than a negative button. I don't want to depend on which buttons the confirmation has. Cancelling must never run the positive action either way. After `idle(0)`, money should stay 900 instead of dropping to 167, level 2 and the current id 5, the string "4, 5", and the bonus flag true. A fresh activity should also still see 900. I won't assert whether the settings dialog itself stays open, because nothing here defines that.

For toggles, the first test implies they all start on, since one click turns each off. A new test will click each of vibration, sound and push twice. It then expects all three on in `start` and in a fresh activity. This covers the off-to-on transition for vibration and sound, which the first test never exercises because it leaves them off on purpose.

Edge cases: the fresh activity is never created, so it must read everything lazily from preferences. The existing test already relies on that for `getMoney` and `isSoundActive`. The cancel test writes the same keys as the first test apart from "END_GAME2", so any per-test prefs isolation that `GameTest` provides applies equally. No existing assertion is removed or loosened.

The result is two new test methods and one helper at the end of the class, extra assertions at two points in the first test, and one line in the second test switched to the helper. The assertions in the second test are unchanged.

@@ -28,6 +28,10 @@
         assertFalse(start.isPushActive());
         settings.findViewById(R.id.push).performClick();
         assertTrue(start.isPushActive());
+        GameActivity stored = fresh();
+        assertFalse(stored.isVibroActive());
+        assertFalse(stored.isSoundActive());
+        assertTrue(stored.isPushActive());
 
         settings.findViewById(R.id.reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -41,6 +45,10 @@
         assertEquals("167", button(start, R.id.money).getText().toString());
         assertTrue(((android.view.ViewGroup) start.findViewById(R.id.leagues)).getChildAt(1).isEnabled());
         assertFalse("the toggles stay", start.isSoundActive());
+        GameActivity after = fresh();
+        assertEquals(167, after.getMoney());
+        assertEquals("", after.getSharedPrefs().getString("DeprecatedID2", null));
+        assertFalse(after.isSoundActive());
     }
 
     @Test
@@ -50,11 +58,48 @@
         SharedPreferences plain = PreferenceManager.getDefaultSharedPreferences(start);
         assertFalse(plain.getString("MONEY", "").contains("1234"));
         assertFalse(plain.getString("Letters1", "").contains("A,B"));
-        GameActivity other = org.robolectric.Robolectric.buildActivity(LevelActivity.class).get();
+        GameActivity other = fresh();
         assertEquals(1234, other.getMoney());
         assertFalse(other.isSoundActive());
         assertEquals(5000000000L, other.getSharedPrefs().getLong("DailyBonusTimer", 0));
         assertEquals("A,B, ", other.getSharedPrefs().getString("Letters1", null));
         assertEquals(7, other.getSharedPrefs().getInt("absent", 7));
     }
+
+    @Test
+    public void cancellingResetKeepsProgress() {
+        start.getSharedPrefs().edit().putInt("MONEY", 900).putInt("LEVEL2", 2).putInt("NOW_ID2", 5)
+                .putString("DeprecatedID2", "4, 5").putBoolean("VKBonus", true).commit();
+        start.findViewById(R.id.settings).performClick();
+        dialog(start).findViewById(R.id.reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertEquals(900, start.getMoney());
+        assertEquals(2, start.getLevel(2));
+        assertEquals(5, start.getNowID(2));
+        assertEquals("4, 5", start.getSharedPrefs().getString("DeprecatedID2", null));
+        assertTrue(start.getSharedPrefs().getBoolean("VKBonus", false));
+        assertEquals(900, fresh().getMoney());
+    }
+
+    @Test
+    public void togglesSwitchBackOnAndAreStored() {
+        start.findViewById(R.id.settings).performClick();
+        View settings = dialog(start);
+        for (int id : new int[]{R.id.vibration, R.id.sound, R.id.push}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertTrue(start.isVibroActive());
+        assertTrue(start.isSoundActive());
+        assertTrue(start.isPushActive());
+        GameActivity stored = fresh();
+        assertTrue(stored.isVibroActive());
+        assertTrue(stored.isSoundActive());
+        assertTrue(stored.isPushActive());
+    }
+
+    private GameActivity fresh() {
+        return org.robolectric.Robolectric.buildActivity(LevelActivity.class).get();
+    }
 }
